Users marked as recent contacts get no special handling in the mention picker. They are still converted to pinyin and still get a letter header, the same as any other user. They should be pinned above the alphabetical list, just as entries set on top already are.

Right now `isTop` is the only thing that controls how an entry behaves in the index. `isNeedToPinyin` and `isShowSuspension` both return `!isTop`. The `recent_contacts` flag can be set, but nothing in the class reads it except `isRecent_contacts`. The field comment says so directly. So a user flagged as a recent contact gets its nickname converted to pinyin and gets a suspension header. It would probably be sorted into its letter group and lose its place in a recent section.

I could ask callers to call `setTop(true)` whenever they set `recent_contacts`. That spreads the rule across every place that builds these entries, and the two flags can drift apart. Instead I want one notion of "pinned" inside the entity: top or recent contact. Both overrides will read from it. I expose it as a small public method so adapters can ask the same question. I do not fold one flag into the other, because `isTop()` and `isRecent_contacts()` keep returning exactly what was set, and callers may still tell the two apart.

Take an entry with `recent_contacts` true and `isTop` false. Today `isNeedToPinyin()` and `isShowSuspension()` both return true. With the change, both return false. An entry with both flags false still returns true from both. An entry with `isTop` true still returns false from both, whatever `recent_contacts` is. `NoticeUserEntity` extends this class and will probably inherit the new behaviour as well. That seems right, but it still has to be checked that nothing builds notice users with `recent_contacts` set while expecting letter headers.

The comments on both fields become false and need rewriting. The `recent_contacts` one claims nothing reads it. The `isTop` one claims the default false makes both methods return true. The file header still describes `isTop` accurately, so it can stay as it is. A test should pin down all four flag combinations against both overrides and the new pinned query.

@@ -16,13 +16,15 @@
     private String nick_name;
     private int role_type;
     /**
-     * A flag that defaults to false; nothing in this class reads it except its own getter.
+     * Marks the user as a recent contact. Like isTop, it pins the entry: while true,
+     * isNeedToPinyin and isShowSuspension both return false.
      */
     private boolean recent_contacts = false;
 
     /**
-     * Drives both isNeedToPinyin and isShowSuspension. After setTop(true) both return false; with
-     * the default false, both return true.
+     * Pins the entry above the indexed list. After setTop(true) both isNeedToPinyin and
+     * isShowSuspension return false; they return true only while both this flag and
+     * recent_contacts are false.
      */
     private boolean isTop = false;
     /**
@@ -71,7 +73,15 @@
 
     @Override
     public boolean isNeedToPinyin() {
-        return !isTop;
+        return !isPinned();
+    }
+
+    /**
+     * True when the entry belongs above the indexed list, either because it is set on top or
+     * because it is a recent contact.
+     */
+    public boolean isPinned() {
+        return isTop || recent_contacts;
     }
 
     public boolean isRecent_contacts() {
@@ -80,7 +90,7 @@
 
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        return !isPinned();
     }
 
     public boolean isTop() {
